The change tracking in ClearableTextField is hard to follow and risky to extend. The running state is handed through a chain of differently named locals, each holding the previous one plus a few more bits. The same slots are spelled in hex in one line and decimal in the next, and a few locals are reassigned values they already hold. Rework it so there is one running state and each parameter's slot is defined in a single place. Callers must notice nothing: same signature, same composer queries in the same order, same decision about skipping the body.

ClearableTextField begins by working out, for each of its eight parameters, whether the argument has changed. Today that result travels through valueDirty, leadingIconDirty, labelDirty, placeholderDirty, onClearDirty, onActionDirty, isEnabledDirty and finally dirty. Each local is a copy of the one before it with at most two more bits set, and none is read again once its successor has been computed. They are eight names for a single accumulating value.

That chain is the main hazard. Every step has to name its direct predecessor on the right-hand side, so a new parameter, or one moved to another position, needs the links on both sides rewired. Picking the wrong predecessor still compiles and silently drops the bits of the parameter in between. With that slot empty, the final comparison can no longer match, so the request to run the body is true even when nothing has changed.

The second hazard is notation. The label guard tests 0x180 and then sets 256 or 128; the isEnabled branch tests 0x180000, sets 1048576 or 524288, and fills the slot with 1572864 when the argument is omitted. Those numbers all describe the same two bits, but a reader has to convert them to see it. The skip condition does it once more, comparing a value masked with 0x492493 against 4793490, which is 0x492492.

There is also plain noise. In the omitted-icon branch leadingIcon2 is assigned leadingIcon, which it already holds. isEnabled2 is initialised from isEnabled and then given the same value again on every path through its block. modifier2 starts as modifier and is only ever assigned modifier, so it is just an alias that the content constructor happens to use. Each of these makes a reader look for a difference that does not exist.

I want a single dirty variable, starting from changed and only ever gaining bits with |=. Since nothing is ever cleared, this gives exactly what the chain gives. The guards keep testing changed and not dirty, as they do now, so whether a slot needs asking still depends only on what the caller passed.

For the slots I define one private constant per parameter, holding its two-bit mask, and two masks covering all eight slots: SAME_BITS with the lower bit of each, and DIFFERENT_BITS, the same pattern shifted left by one. A small helper intersects a slot with one of the two, depending on the composer's answer. For label, 0x180 intersected with DIFFERENT_BITS is 256 and with SAME_BITS is 128, which are the two numbers written by hand today. For isEnabled the results are 1048576 and 524288, and the omitted case simply sets the whole slot.

I considered a table of parameters walked by a loop, since the slots are evenly spaced. I reject it because the composer is asked through three different methods: f for the strings, h for the icon, callbacks and modifier, and g for the boolean. Two parameters also have an omitted case. A loop would need to carry all of that as data and would be harder to read than eight short conditions. I also leave the composer call inside each guard and not inside the helper, because a query must not happen when the caller has already filled the slot. The composer probably relies on the sequence of those queries, so their order stays value, icon, label, placeholder, onClear, onAction, isEnabled, modifier.

Some callers pass 12807600 for changed and 64 for defaults, which makes a good worked example. 12807600 is 0xC36DB0: every slot is filled except those of value and isEnabled. The 64 marks isEnabled as omitted, so 1572864 goes in without a query, and only value is asked about. If composer.f(value) answers false, today's chain ends at 14380466. Masked with 0x492493 that is 4793490, so composer.P receives false as its second argument. The single accumulator reaches the same 14380466, and the comparison against SAME_BITS is also false.

If composer.f(value) answers true instead, both versions reach 14380468. The masked result is 4793488, which differs from 4793490, so the second argument is true. The first argument is dirty & 0x1 in both versions, and it is 0 in this example because bit 0 of changed is clear. Bit 0 still has to be part of the comparison mask, so I write the mask as SAME_BITS | 0x1; with the bit set, the result can never equal SAME_BITS, just as it cannot equal 4793490 now.

One detail must survive: a slot with both bits set counts as unchanged, because the comparison looks only at the lower bit. That is how an omitted icon or an omitted isEnabled avoids forcing the body to run. The comment above the condition already explains the mask but quotes the literals, so it has to name the constant instead. The explanations about the 4 and 2 for value, the 256 and 128 for label and the 0x30 for the omitted icon stay correct. Passing modifier directly to the content constructor hands over the same reference as before.

A test should pin down the arguments that reach composer.P and the sequence of queries, probably through a recording composer if that type can be substituted. The useful cases are an empty changed with every answer false, the same with exactly one answer true for each parameter in turn, bit 0 set, and the two omitted defaults. With an empty changed, no defaults and all answers false, dirty is exactly 4793490 and the second argument is false; any single true answer must make it true. A case with 12807600 and 64 should confirm that only value is queried.

@@ -17,71 +17,74 @@
 public abstract class ClearableTextFieldDefaults {
     public static final a1_2 DefaultPadding;
 
+    // Slot of each ClearableTextField parameter in changed: two bits wide, three bits apart.
+    private static final int VALUE_SLOT = 0x6;
+    private static final int LEADING_ICON_SLOT = 0x30;
+    private static final int LABEL_SLOT = 0x180;
+    private static final int PLACEHOLDER_SLOT = 0xC00;
+    private static final int ON_CLEAR_SLOT = 0x6000;
+    private static final int ON_ACTION_SLOT = 0x30000;
+    private static final int IS_ENABLED_SLOT = 0x180000;
+    private static final int MODIFIER_SLOT = 0xC00000;
+    // The lower bit of all eight slots marks an unchanged argument, the upper bit a changed one.
+    private static final int SAME_BITS = 0x492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     static {
         float horizontal = Spacing.horizontal;
         float vertical = Spacing.vertical;
         DefaultPadding = new a1_2(horizontal, vertical, horizontal, vertical);
     }
 
+    // Picks the bit of the given slot that records the composer's answer for its argument.
+    private static int comparisonBit(int slot, boolean differs) {
+        return slot & (differs ? DIFFERENT_BITS : SAME_BITS);
+    }
+
     public static final void ClearableTextField(final String value, final rg.i_2 leadingIcon, final String label, final String placeholder, final rg.a_2 onClear, final rg.a_2 onAction, boolean isEnabled, l1.g_2 modifier, final d1.r_2 composer, int changed, final int defaults) {
         composer.Z(2033902609);
-        int valueDirty = changed;
+        int dirty = changed;
         // Each parameter owns a bit slot in changed. When the caller left that slot at zero, the
         // composer is asked and one of two bits is set: for value, composer.f true gives 4 and
         // false gives 2; for label, the same choice gives 256 or 128.
-        if ((changed & 0x6) == 0) {
-            valueDirty = changed | (composer.f(value) ? 4 : 2);
+        if ((changed & VALUE_SLOT) == 0x0) {
+            dirty |= comparisonBit(VALUE_SLOT, composer.f(value));
         }
-        int leadingIconDirty = valueDirty;
         rg.i_2 leadingIcon2 = leadingIcon;
         // Bit 0x2 in defaults marks leadingIcon as not supplied. Its slot is filled with 0x30
         // without asking the composer, and the body later replaces the icon with null.
         if ((defaults & 0x2) != 0x0) {
-            leadingIcon2 = leadingIcon;
-            leadingIconDirty = (valueDirty | 0x30);
+            dirty |= LEADING_ICON_SLOT;
         }
-        else if ((changed & 0x30) == 0x0) {
-            leadingIconDirty = (valueDirty | (composer.h(leadingIcon) ? 32 : 16));
+        else if ((changed & LEADING_ICON_SLOT) == 0x0) {
+            dirty |= comparisonBit(LEADING_ICON_SLOT, composer.h(leadingIcon));
         }
-        int labelDirty = leadingIconDirty;
-        if ((changed & 0x180) == 0x0) {
-            labelDirty = (leadingIconDirty | (composer.f(label) ? 256 : 128));
+        if ((changed & LABEL_SLOT) == 0x0) {
+            dirty |= comparisonBit(LABEL_SLOT, composer.f(label));
         }
-        int placeholderDirty = labelDirty;
-        if ((changed & 0xC00) == 0x0) {
-            placeholderDirty = (labelDirty | (composer.f(placeholder) ? 2048 : 1024));
+        if ((changed & PLACEHOLDER_SLOT) == 0x0) {
+            dirty |= comparisonBit(PLACEHOLDER_SLOT, composer.f(placeholder));
         }
-        int onClearDirty = placeholderDirty;
-        if ((changed & 0x6000) == 0x0) {
-            onClearDirty = (placeholderDirty | (composer.h(onClear) ? 16384 : 8192));
+        if ((changed & ON_CLEAR_SLOT) == 0x0) {
+            dirty |= comparisonBit(ON_CLEAR_SLOT, composer.h(onClear));
         }
-        int onActionDirty = onClearDirty;
-        if ((changed & 0x30000) == 0x0) {
-            onActionDirty = (onClearDirty | (composer.h(onAction) ? 131072 : 65536));
+        if ((changed & ON_ACTION_SLOT) == 0x0) {
+            dirty |= comparisonBit(ON_ACTION_SLOT, composer.h(onAction));
         }
-        int isEnabledDirty = onActionDirty;
         boolean isEnabled2 = isEnabled;
         if ((defaults & 0x40) != 0x0) {
-            isEnabledDirty |= 1572864;
-            isEnabled2 = isEnabled;
+            dirty |= IS_ENABLED_SLOT;
         }
-        else {
-            isEnabled2 = isEnabled;
-            if ((changed & 0x180000) == 0x0) {
-                isEnabledDirty = (onActionDirty | (composer.g(isEnabled) ? 1048576 : 524288));
-                isEnabled2 = isEnabled;
-            }
+        else if ((changed & IS_ENABLED_SLOT) == 0x0) {
+            dirty |= comparisonBit(IS_ENABLED_SLOT, composer.g(isEnabled));
         }
-        // The 0x492493 mask keeps bit 0 and the lower bit of each slot. The result equals 4793490
-        // only when bit 0 is clear and every slot shows its lower bit (2, 16, 128 and so on).
-        int dirty = isEnabledDirty;
-        l1.g_2 modifier2 = modifier;
-        if ((changed & 0xC00000) == 0x0) {
-            dirty = (isEnabledDirty | (composer.h(modifier) ? 8388608 : 4194304));
-            modifier2 = modifier;
+        if ((changed & MODIFIER_SLOT) == 0x0) {
+            dirty |= comparisonBit(MODIFIER_SLOT, composer.h(modifier));
         }
+        // The mask keeps bit 0 and the lower bit of each slot. The result equals SAME_BITS only
+        // when bit 0 is clear and every slot shows its lower bit (2, 16, 128 and so on).
         // Skips the body when none of the parameters changed since the last composition
-        if (composer.P(dirty & 0x1, (0x492493 & dirty) != 4793490)) {
+        if (composer.P(dirty & 0x1, (dirty & (SAME_BITS | 0x1)) != SAME_BITS)) {
             if ((defaults & 0x2) != 0x0) {
                 leadingIcon2 = null;
             }
@@ -94,7 +97,7 @@
             else {
                 enabled = isEnabled2;
             }
-            a1.l0_2.f(f0.c_2.n(i1_2.m(i1_2.a), ClearableTextFieldDefaults.DefaultPadding), null, y1.t_2.f, 0L, null, 0.0f, l1.l_2.c(1946041677, new ClearableTextFieldContent(leadingIcon2, value, modifier2, label, enabled, onClear, placeholder, onAction), composer), composer, 1573254, 58);
+            a1.l0_2.f(f0.c_2.n(i1_2.m(i1_2.a), ClearableTextFieldDefaults.DefaultPadding), null, y1.t_2.f, 0L, null, 0.0f, l1.l_2.c(1946041677, new ClearableTextFieldContent(leadingIcon2, value, modifier, label, enabled, onClear, placeholder, onAction), composer), composer, 1573254, 58);
             isEnabled2 = enabled;
         }
         else {
